On the special topic screen, the tabs, the category list and the name strips drift apart. Scrolling the list never updates the highlighted name. The first scroll after a tab tap leaves the tab behind, tapping the tab that still counts as selected does nothing, and a tab whose name occurs twice always opens the last match. After a refresh that returns different categories, the old tabs stay. All three should always show the same category: any tapped tab opens its own category, and a changed category set gets fresh tabs and starts from the top. A name picked through changY should stay for 400 ms after the latest pick.

The screen shows one set of categories three times: as tabs, as names in two horizontal strips, and as rows in the vertical list. Today each pair is linked by a different mechanism. The list drives the tab by position, the tab drives the list by name, and the strips are meant to follow through pixel offsets. The disagreements come from having three answers to the question of which category is current.

The offset mechanism is the weakest. The handler sums integers into changYs, and onScrollEnd compares y with those sums. But y starts at 0 and nothing in the activity assigns it, and the runnable that calls onScrollEnd only ever re-posts itself; nothing posts it a first time. So the strips never learn that the list has moved. Posting the runnable would not be enough. With changYs [500, 650] and y 0, the check at i = 0 finds y at or below 500 and selects 0, and at i = 1 the missing successor turns into 0 and nothing happens. The answer is always the first name.

I could feed y from dy in onScrolled and start the polling. That keeps a fragile design alive, because changYs is filled once and never cleared, so it holds whatever header height was known when the first message arrived and ignores a later refresh. The list already knows which row is first on screen, and onScrolled already uses that position as the tab index. Using the same number for the strips removes the need for heights, sums and timers.

So the offsets go, along with the height measurement after layout, whose results served only that calculation. Two things have to stay. The SpecialNameAdapter constructor takes integers and the handler, and it probably still writes amounts and sends message 1. Both objects are therefore still passed, and a plain Handler simply ignores a message it has no use for.

Next is the tab pause. A tab tap sets clickTab, and the flag is cleared only when the list reports idle. But scrollToPositionWithOffset jumps without animating, so a list at rest reports no state change after a tap. The flag then survives into the user's next drag, the whole of that drag is skipped in onScrolled, and the indicator stays on the tapped tab until yet another scroll. The reverse happens when a tap interrupts a fling: stopping the fling reports idle, which clears the flag just before the jump is laid out.

Clearing the flag on any state other than idle fixes both. A jump never makes the list drag or settle, so those states mean the list is really being scrolled. It also protects a tapped category near the end of the list: if the list is too short to bring that row to the top, the first visible row is an earlier one, and the tapped tab should still win until the user scrolls.

A tap on the selected tab is ignored for a related reason. setScrollPosition moves the indicator but does not change which tab the TabLayout holds as selected. Suppose tab 0 is selected and the list is scrolled until position 3 is first. The indicator sits on tab 3, yet a tap on tab 0 arrives at onTabReselected, whose body is empty, so the list stays at 3. With the new code that tap collapses the app bar and puts row 0 at the top. I also call setScrollPosition there, because a reselect does not by itself move the selected look of the label back from tab 3.

I considered calling select on the tab during scrolling, so that the stored selection always matches. That would fire onTabSelected on every category change, collapse the app bar and scroll the list again from inside its own scroll callback, and it would need another flag to suppress it. Handling the reselect is smaller and touches no scroll path.

The name lookup in onTabSelected also has to change. For categories named A, B, A, a tap on the first tab matches row 0 and then row 2, and the later match decides, so the list lands on 2. Using tab.getPosition() gives 0. That is only sound when tab order equals row order, and today a refresh can break that.

On refresh, tabs are built only while special_text is empty, which is true just once. If the first load brings A and B and a refresh brings B and C, the tabs still read A and B. Scrolling to row 0, now B, marks the tab labelled A, and a tap on A finds no match. The new code compares the incoming names, in order, with special_text and rebuilds the tabs and strips when they differ. A refresh with the same names leaves the tabs, the selection and the list position alone, which is probably what happens most often.

Rebuilding needs some care. Adding the first tab as selected notifies listeners, and on a second build the activity is already attached, so that would collapse the app bar and jump. I detach it before removing the old tabs, and the end of the method attaches it again. After a rebuild the old position means nothing, so the list returns to row 0 and the strips go to the first name. The strip adapters are notified before a name is selected, so they never select against a list they have not been told about.

For the strips I remember the highlighted position and call selectPosition only when it changes, since onScrolled fires many times within one category. It starts at 0, which assumes the strips probably open on their first name; that still has to be checked in SpecialTextAdapter. A position outside special_text is ignored. That covers an empty category set, and the missing first position of an empty list is handled separately before the indicator is touched.

changY keeps its meaning: it selects the given name and holds it for 400 ms. The hold matters more now that scrolling really does move the strips. Today every call posts its own ending, so with calls at 0 ms and 300 ms the first ending fires at 400 ms and leaves the second pick only 100 ms. With one shared ending that is removed and posted again, the hold runs until 700 ms. During the hold the tab indicator still follows the list and only the strip highlight waits, while a tab tap takes effect at once because it is an explicit choice.

Indexfragment opens this activity by class, and a test starts it with a Link extra of "2"; neither depends on the removed state, and changY keeps its signature. Tests should pin down that scrolling to row 2 selects name 2, that a drag right after a tab tap moves the indicator, that tapping the selected tab after a scroll returns to its row, that A, B, A opens row 0 for the first tab, and that a refresh replaces the tabs only when the names differ. One limit remains: a short last category that can never reach the top is not marked by scrolling alone, only by tapping its tab.

@@ -2,21 +2,19 @@
  * Shows a special-activity detail screen: it posts the activity id from the "Link" extra to the
  * topic endpoint, then fills lists that back four adapters and builds one tab per category. The
  * adapters are a horizontal image strip, two horizontal category-name strips sharing one list, and
- * a vertical category list. Tabs and the vertical list stay in sync both ways, with clickTab
- * stopping the list's scroll callback from moving the tab while a tab-driven scroll runs.
- * Pull-to-refresh repeats the same request and is allowed only while the app bar is fully
- * expanded. A handler and a scroll-end check turn per-item amounts into cumulative offsets used to
- * pick the highlighted category name.
+ * a vertical category list. The first visible category of the vertical list drives the tab
+ * indicator and the highlighted name in the strips; a tapped tab drives the list and the strips,
+ * with clickTab keeping the tapped category current until the list is scrolled again.
+ * Pull-to-refresh repeats the same request, is allowed only while the app bar is fully expanded,
+ * and rebuilds the tabs when the category names have changed.
  */
 package com.bradano.zhida;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,68 +77,43 @@
     private List<SpecialPhoto.DataBean.AllCatBean> all_cat;
     private List<String> special_text;
     /**
-     * Cumulative vertical offsets, one per entry of integers, each equal to
-     * relativeSpecialImageHeight plus the sum of entries up to and including it; built by the
-     * handler and read by onScrollEnd.
-     */
-    private List<Integer> changYs;
+     * Position of the name highlighted in the strips, starting at the category the list opens on.
+     * Lets scrolling select a name only when the category really changes.
+     */
+    private int highlighted = 0;
 
     private SpecialImageAdapter specialImageAdapter;
     private SpecialTextAdapter specialTextAdapter;
     private SpecialTextAdapter specialTextAdapter2;
     private SpecialNameAdapter specialNameAdapter;
 
-    private int rvSpecialTextHeight;
-    /**
-     * Same instance is handed to SpecialNameAdapter together with the handler; the handler sums
-     * its entries as pixel amounts on top of the header-image height.
+    /**
+     * Same instance is handed to SpecialNameAdapter; this activity does not read its entries.
      */
     private List<Integer> integers;
-    private int specialNameHeight = 0;
-    private int relativeSpecialImageHeight = 0;
-    private int y = 0;
-    /**
-     * True for 400 ms after changY, during which onScrollEnd returns at once so a selection made
-     * through changY is not overridden.
+    /**
+     * True for 400 ms after the latest changY, during which scrolling the list leaves the strip
+     * highlight alone so a selection made through changY is not overridden.
      */
     private boolean isChangY;
     private String link;// 连接id
     private DialogShow dialogShow;//Dialog加载框
-    private int zong;
-    private Runnable runnable;
-    private long delayMillis = 100L;
-    /**
-     * -1 when no scroll end is pending; otherwise the time the runnable compares against
-     * delayMillis before treating scrolling as finished.
-     */
-    private long lastScrollUpdate = -1L;
-    /**
-     * Message 1 fills changYs only while it is empty, so later messages change nothing. Example:
-     * relativeSpecialImageHeight 300 and integers [200, 150] give changYs [500, 650]. changYs is
-     * never cleared in this class, so the offsets computed from the first message, including
-     * whatever header height was known then, stay for the life of the screen.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * Handed to SpecialNameAdapter; used here only to time the end of the changY hold.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Ends the changY hold. A single instance, so a repeated changY can push the end back.
+     */
+    private Runnable changYEnd = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (changYs.size() == 0) {
-                    for (int i = 0; i < integers.size(); i++) {
-                        if (specialNameHeight == 0) {
-                            specialNameHeight = relativeSpecialImageHeight + integers.get(i);
-                        } else {
-                            specialNameHeight = specialNameHeight + integers.get(i);
-                        }
-                        changYs.add(specialNameHeight);
-                    }
-                }
-            }
+        public void run() {
+            isChangY = false;
         }
     };
     /**
-     * Set by onTabSelected and cleared when the list goes idle; while set, onScrolled leaves the
-     * tab indicator alone so passing items do not move it away from the tapped tab.
+     * Set by a tab tap and cleared when the list starts to drag or settle; while set, onScrolled
+     * changes nothing, so the tapped category stays current even if it cannot reach the top.
      */
     private boolean clickTab;
 
@@ -161,22 +134,8 @@
         special_photos = new ArrayList<>();
         special_text = new ArrayList<>();
         integers = new ArrayList<>();
-        changYs = new ArrayList<>();
         dialogShow = new DialogShow(this);
         link = getIntent().getStringExtra("Link");
-        // Polls every delayMillis: once more than 100 ms have passed since lastScrollUpdate it
-        // resets the marker to -1 and calls onScrollEnd, otherwise it re-posts itself.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (System.currentTimeMillis() - lastScrollUpdate > delayMillis) {
-                    lastScrollUpdate = -1L;
-                    onScrollEnd();
-                } else {
-                    handler.postDelayed(this, delayMillis);
-                }
-            }
-        };
         //设置横向的线性布局的管理
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -222,29 +181,22 @@
         rvSpecialDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Going idle ends any tab-driven scroll, so scrolls the user makes afterwards sync
-                // the tab again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//非滚动状态
-                    if (clickTab) {
-                        clickTab = false;
-                    }
                     tlSpecialText.requestFocus();
+                } else {
+                    // A tab tap jumps without dragging or settling, so either state means the list
+                    // is really being scrolled and the tab has to follow again.
+                    clickTab = false;
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Skipped while a tab click is scrolling the list, so intermediate items do not
-                // move the indicator.
+                // Skipped for the jump made by a tab tap, so the tapped category stays current.
                 if (clickTab) {
                     return;
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rvSpecialDetails.getLayoutManager();
-                // The first visible list position is used directly as the tab index, since tabs
-                // are built from all_cat in the same order as the list's data.
-                int pos = layoutManager.findFirstVisibleItemPosition();
-                tlSpecialText.setScrollPosition(pos, 0f, true);
-
+                syncCategory();
             }
         });
         abSepcial = (AppBarLayout) findViewById(R.id.ab_special);
@@ -271,7 +223,7 @@
                 mHeaderImageView.setVisibility(View.GONE);
                 mHeaderProgressBar.setVisibility(View.VISIBLE);
                 // Photos and categories are cleared because success appends with addAll;
-                // special_text is kept, so the tabs are not rebuilt on refresh.
+                // special_text is kept, so success can tell whether the names have changed.
                 special_photos.clear();
                 all_cat.clear();
                 loadData();
@@ -332,31 +284,22 @@
                     }
                     List<SpecialPhoto.DataBean.AllCatBean> all_cat2 = objectBean.getData().getAll_cat();
                     all_cat.addAll(all_cat2);
-                    // Tabs are built only on the first load; after a refresh special_text is still
-                    // filled, so the existing tabs stay.
-                    if (special_text.size() == 0) {
+                    // Tabs are rebuilt only when the names differ from those shown, so a refresh
+                    // with the same categories keeps the current tab.
+                    boolean namesChanged = !sameNames(all_cat2);
+                    if (namesChanged) {
                         initSpecialTab(all_cat2);
                     }
                     specialTextAdapter.notifyDataSetChanged();
                     specialTextAdapter2.notifyDataSetChanged();
                     specialImageAdapter.notifyDataSetChanged();
                     specialNameAdapter.notifyDataSetChanged();
-                    // Heights are read after the next layout pass so the views reflect the new
-                    // data; the listener removes itself so it runs once per load.
-                    rlAll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            rlAll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // When the header block is hidden its previous height is kept, which
-                            // is 0 on the first load.
-                            if (relativeSpecialImage.getVisibility() == View.VISIBLE) {
-                                relativeSpecialImageHeight = relativeSpecialImage.getHeight();
-                            }
-                            rvSpecialTextHeight = tab_text.getHeight();
-                            zong = relativeSpecialImageHeight;
-                        }
-                    });
+                    // The old position means nothing in a new set, so start from its first category.
+                    if (namesChanged) {
+                        clickTab = false;
+                        highlightCategory(0);
+                        rvSpecialDetails.scrollToPosition(0);
+                    }
                     //获取活动名称
                     textTitleText.setText(objectBean.getData().getAct_info().getAct_name());
                 }
@@ -372,11 +315,26 @@
 
     }
     /**
+     * True when the given categories carry the names already shown, in the same order.
+     */
+    private boolean sameNames(List<SpecialPhoto.DataBean.AllCatBean> all_cat2) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all_cat2.size(); i++) {
+            names.add(all_cat2.get(i).getCat_name());
+        }
+        return names.equals(special_text);
+    }
+
+    /**
      * 分类标签
      *
      * @param all_cat2
      */
     private void initSpecialTab(List<SpecialPhoto.DataBean.AllCatBean> all_cat2) {
+        // Detached first, because on a rebuild selecting the first tab would reach onTabSelected.
+        tlSpecialText.removeOnTabSelectedListener(this);
+        tlSpecialText.removeAllTabs();
+        special_text.clear();
         for (int i = 0; i < all_cat2.size(); i++) {
             special_text.add(all_cat2.get(i).getCat_name());
             TabLayout.Tab tab = tlSpecialText.newTab();
@@ -419,78 +377,74 @@
     }
     /**
      * Highlights position y in whichever name strip is showing and sets isChangY for 400 ms to
-     * keep onScrollEnd from changing it.
+     * keep scrolling from changing it. A further call restarts the 400 ms.
      */
     @Override
     public void changY(int y) {
         isChangY = true;
+        highlighted = y;
+        selectName(y);
+        handler.removeCallbacks(changYEnd);
+        handler.postDelayed(changYEnd, 400);
+    }
+
+    /**
+     * Moves the tab indicator and the strip highlight to the first visible category. Its position
+     * is used directly as tab and name index, since both are built from the list's data in order.
+     * During a changY hold only the indicator moves.
+     */
+    private void syncCategory() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvSpecialDetails.getLayoutManager();
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tlSpecialText.setScrollPosition(pos, 0f, true);
+        if (!isChangY) {
+            highlightCategory(pos);
+        }
+    }
+
+    /**
+     * Selects the name at position unless it is highlighted already or there is no such name.
+     */
+    private void highlightCategory(int position) {
+        if (position == highlighted || position < 0 || position >= special_text.size()) {
+            return;
+        }
+        highlighted = position;
+        selectName(position);
+    }
+
+    private void selectName(int position) {
         if (tab_text.getVisibility() == View.VISIBLE) {
-            specialTextAdapter.selectPosition(y);
+            specialTextAdapter.selectPosition(position);
         } else {
-            specialTextAdapter2.selectPosition(y);
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isChangY = false;
-            }
-        }, 400);
-    }
-
-
-    /**
-     * Compares y with consecutive pairs of changYs: y strictly between entry i and i+1 selects i+1
-     * in the second strip, and y at or below the first entry selects 0 in whichever strip is
-     * visible. Example: changYs [500, 650, 900] and y 700 selects 2, while y exactly 650 matches
-     * no pair. The last entry has no successor, so get throws, nex becomes 0 and that pass does
-     * nothing.
-     */
-    private void onScrollEnd() {
-        if (isChangY) {
+            specialTextAdapter2.selectPosition(position);
+        }
+    }
+
+    /**
+     * Collapses the app bar, which brings the list up under the tabs, and jumps to the category.
+     * While a refresh has emptied all_cat only the app bar moves.
+     */
+    private void scrollToCategory(int position) {
+        abSepcial.setExpanded(false);
+        if (position < 0 || position >= all_cat.size()) {
             return;
         }
-        for (int i = 0; i < changYs.size(); i++) {
-            Integer current = changYs.get(i);
-            Integer nex;
-            try {
-                nex = changYs.get(i + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                nex = 0;
-            }
-            if (nex != 0) {
-                if (y > current && y < nex) {
-                    specialTextAdapter2.selectPosition(i + 1);
-                } else if (y <= changYs.get(0)) {
-                    if (tab_text.getVisibility() == View.VISIBLE) {
-                        specialTextAdapter.selectPosition(0);
-                    } else {
-                        specialTextAdapter2.selectPosition(0);
-                    }
-                }
-            }
-        }
+        clickTab = true;
+        highlightCategory(position);
+        // scrollToPosition also stops a running fling; the offset of 0 then puts the item's top at
+        // the list's top instead of only bringing it into view.
+        rvSpecialDetails.scrollToPosition(position);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvSpecialDetails.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // clickTab keeps onScrolled from re-syncing the tab during the scroll below; collapsing
-        // the app bar brings the list up under the tabs.
-        clickTab = true;
-        abSepcial.setExpanded(false);
-        if (all_cat != null && all_cat.size() > 0) {
-            for (int i = 0; i < all_cat.size(); i++) {
-                // Matches by category name rather than tab index; with duplicate names the loop
-                // goes on and the last match decides the final position.
-                if (tab.getText().equals(all_cat.get(i).getCat_name())) {
-                    rvSpecialDetails.scrollToPosition(i);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rvSpecialDetails.getLayoutManager();
-                    // An offset of 0 puts the item's top at the list's top, which scrollToPosition
-                    // alone only brings into view.
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                }
-            }
-        }
+        scrollToCategory(tab.getPosition());
     }
 
     @Override
@@ -499,7 +453,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Scrolling moves only the indicator, so the tab still counted as selected may be tapped
+        // while another one is marked; mark it again before jumping.
+        tlSpecialText.setScrollPosition(tab.getPosition(), 0f, true);
+        scrollToCategory(tab.getPosition());
     }
 
     @Override
